The tests for storing worker progress leave two invalid-input paths loosely pinned. Only state 3 is shown to be skipped, although any state other than 2 should be. The unknown-id case passes null data, so its IllegalStateException could come from the null rather than the missing spec. It also never checks that no progress was stored. The tests should pin both paths down.

Kind 0 of DispatchRunnable writes a progress row only when the WorkSpec with the given id is in state 2. Otherwise it logs "is not in a RUNNING state" and still completes the future, and an unknown id fails the future. The tests cover one state on each side of that rule. specNotRunningIsIgnored uses state 3, just above running. Nothing shows that a state below running, such as 1, is skipped too. A check written as `state <= 2` instead of `state == 2` would still pass every current test.

The unknown-id test is weaker than its name. It calls `update(null)`, so the IllegalStateException it expects could come from handling the null data instead of failing the spec lookup. It also runs the runnable on the test thread. The running test's own comment says the progress store refuses that thread, so that refusal is a third possible cause. After the rollback the test counts only WorkSpec rows. It never confirms that WorkProgress stayed empty.

I keep the existing tests as they are and add to them, since none of their checks should be loosened. Next to the state-3 test I add a state-1 test with the same three assertions: the future gets null, WorkProgress has no rows, and the INFO log is present. Running it on the test thread is safe, because the state-3 test already completes there. That shows the state check comes before the store is touched. In the transaction test I add a WorkProgress count of 0 beside the WorkSpec count. Then I add a separate unknown-id test that uses real data, `Map.of("done", 40)`, and runs on its own thread, as the running test does. The only remaining cause of failure is then the missing spec.

That new test needs no enclosing transaction, so the inserted spec "other" is committed before the runnable starts. The runnable's failure should therefore leave exactly 1 WorkSpec row, and the test asserts that, alongside 0 WorkProgress rows. This also distinguishes the runnable undoing only its own work from it undoing more. The future is shared per test instance, and each test completes it once, so the new cases do not collide with it.

For examples: a spec at state 1 with `{done=40}` should give a null future and 0 progress rows. Under an `== 2` check that is what happens, while a `<= 2` check would fail this test and not the state-3 one. For id X with only "other" present and data `{done=40}`, the future should throw ExecutionException caused by IllegalStateException. WorkSpec should hold 1 row and WorkProgress 0. The transaction case still ends with 0 rows in both tables.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void specBeforeRunningIsIgnored() throws Exception {
+        // State 1 sits just below the running state and must be skipped like the one above it.
+        spec(id.toString(), 1);
+        update(new OutputData(Map.of("done", 40))).run();
+        assertNull(future.get());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "WorkProgress"));
+        assertTrue(ShadowLog.getLogsForTag(WorkerWrapper.TAG).stream()
+                .anyMatch(l -> l.type == Log.INFO && l.msg.contains("is not in a RUNNING state")));
+    }
+
+    @Test
     public void unknownIdFailsFutureAndCommitsNothing() {
         // An enclosing transaction shows the outcome: a write made in it is rolled back too.
         db.beginTransaction();
@@ -80,5 +91,21 @@
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "WorkSpec"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "WorkProgress"));
+    }
+
+    @Test
+    public void unknownIdWithDataFailsFuture() throws Exception {
+        // Real data on a worker thread rules out the null and the main thread as the cause:
+        // the missing spec alone must fail the future.
+        spec("other", 2);
+        Thread worker = new Thread(update(new OutputData(Map.of("done", 40))));
+        worker.start();
+        worker.join();
+        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // Without an enclosing transaction the unrelated spec stays, and no progress is stored.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.db, "WorkSpec"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "WorkProgress"));
     }
 }
